Every firework particle moves under the same rules: gravity is hard-wired, nothing slows a particle down, and a child burst always carries the whole velocity of the particle it came from. Draft authors can already tune a burst's count, cone angle, speed and lifetime in the "firework" meta tag, but not how its particles move afterwards. Slow, drifting embers, sparks that hang in the air, or bursts that open from a standing point are out of reach. Drafts should be able to set gravity, air drag and how much of the parent's motion a burst keeps. Existing drafts must look exactly as they do now.

Each update moves every particle by its speed times the elapsed animation time in seconds. It then lowers `zSpeed` by `5.0f * time`, so all drafts fall at the same rate. There is no damping at all: a particle keeps its horizontal speed until it hits the ground or its `restLifeTime` runs out. When a particle dies it is handed to `spawn(FireworkParticle)`, which picks child drafts from the "next" array and calls the seven-argument `spawn` with the parent's position and velocity. That method uses the velocity in two ways. It normalizes it into the cone axis, and it adds it unchanged to every child's velocity through `result.add(sx, sy, sz)`.

The visible effect of a draft is therefore limited to what it controls at spawn time: "alpha", "speed", "speed variation", "n", "time" and "time variation". Gravity, drag and the inherited drift are fixed. This is the gap. The meta tag is already the place where a draft describes its burst, and motion belongs there too.

I want three new optional keys in the "firework" tag. "gravity" replaces the literal 5.0 and defaults to it. "drag" removes a share of the velocity per second and defaults to nothing. "inherit" scales the incoming velocity that a burst adds to its cone velocity and defaults to 1. With all three at their defaults, every expression gives the same float it gives today, so existing drafts do not change. Gravity is `5.0f * time` as before. The drag factor is exactly `1.0f`, so the multiplications leave the speeds untouched. `1.0f * sx` is exactly `sx`.

Gravity and drag act during the life of a particle, so they are read in `update` from the particle's own draft. Inherit decides how a burst starts, so it is read in the seven-argument `spawn` from the draft being spawned, next to "alpha" and "speed". That puts inherit on the child. A draft then says "I open from a standing point" no matter which parent produced it. Putting it on the parent would force every draft in a "next" chain to agree.

I considered storing gravity and drag on each `FireworkParticle` when it is created. That would avoid a meta tag lookup per particle per frame. It would also change the particle's fields and its save format, and the save format is something stored cities rely on. Reading from the draft keeps the stored particles exactly as they are. A particle loaded from an older save picks up the current draft settings, which is what an author expects after editing a draft. The lookup is a JSON object read per particle per frame. That is cheap next to drawing the particle.

For the reads in `update` I add a small private helper that takes a draft, a key and a default. If the draft has no "firework" tag it returns the default, and otherwise `optDouble` with that default. `spawn(FireworkParticle)` already dereferences the tag without a check, so every firework draft probably has one. Still, `update` reads a particle's draft before that particle reaches its spawn, and a missing tag should not stop the motion update. The helper keeps the two reads in `update` readable. The seven-argument `spawn` already holds `obj`, so it reads "inherit" directly in the same style as its other settings.

Drag is applied as a factor `1 - drag * time` on all three speed components, clamped at zero. The clamp matters for large deltas. With drag 2 and a delta of 16 the factor is 1 − 2 × 0.016 = 0.968. With drag 100 and the same delta the unclamped factor would be −0.6, and the particle would reverse direction. The clamp turns that into a dead stop, which is the physical intent. I also clamp drag itself to zero or more. A negative drag would produce a factor above one and make particles speed up without bound. That is not drag, and it would send sprites off screen. I apply drag before gravity. A draft with heavy drag and non-zero gravity then still falls toward the ground instead of having gravity damped away too, so it ends by falling rather than hanging forever. Particles are also removed by lifetime, so even a hovering draft ends.

Gravity is not clamped. A negative value makes particles rise, which suits smoke or floating sparks. It cannot keep particles alive forever because `restLifeTime` still counts down by the raw delta. Zero gravity gives straight-line motion, which is also legitimate.

Inherit is not clamped either. Values between 0 and 1 give partial drift. Values above 1 exaggerate it. A negative value throws the burst backwards. All of these are plain vector arithmetic with no hidden failure. One subtlety is worth stating in the comments: inherit only scales the base velocity, not the axis. The normal is still built from the full `sx, sy, sz` before any scaling. A burst with inherit 0 is therefore still oriented along the parent's direction of travel; it just does not drift with it. I think that is the right split. The cone's orientation is the look of the burst, and the drift is its motion.

An example with a parent moving at (0, 0, 2), a child draft with "speed" 1, no speed variation, and "alpha" 0. Today every child gets velocity (0, 0, 1) from the cone plus (0, 0, 2) from the parent, so (0, 0, 3). With "inherit" 0.5 the same child gets (0, 0, 1) + (0, 0, 1) = (0, 0, 2). With 0 it gets (0, 0, 1). A second example for `update` with a delta of 16 and a particle whose `zSpeed` is 2. Today it ends the step at 2 − 0.08 = 1.92. With "drag" 2 and "gravity" 1 it ends at 2 × 0.968 − 0.016 = 1.92. The horizontal speeds also drop to 96.8 % of their values.

`emit` passes (0, 0, 1) as the incoming velocity, so a root burst with inherit other than 1 changes too. That is consistent. The root draft decides how much of the upward launch push it keeps, just as a child draft decides for its parent's motion. The comment in `emit` about the burst axis stays true, because the axis still comes from (0, 0, 1).

Several comments go stale and need mending. The file header says the particle is pulled down "with constant gravity". The comment on `spawn(AnimationDraft, FireworkParticle)` says the parent's velocity is used as base velocity, which is now only true for inherit 1. The comment above `result.add` says bursts keep drifting in the direction they were moving. The gravity comment in `update` becomes a description of drag followed by gravity. The defaults go into named constants next to the existing fields, with a note on what each means. An author reading the class then finds the three keys and their neutral values in one place.

Nothing else moves. `save` and `load` write and read the same particle list. `DefaultWeather` keeps calling `load`, `save`, `bind`, `prepare`, `update` and `draw` with the same signatures, and `emit` keeps its signature and return value.

A test should pin the default path first. For a draft without the new keys, one update with a known delta must give the same positions and speeds as the old formula. Spawning with alpha 0, no variations and a known incoming velocity must give the cone speed plus the full incoming velocity. Beyond that it should check several things. A draft with "gravity" 0 keeps `zSpeed` constant across an update. "drag" 2 with a delta of 16 scales all three speed components by 0.968 before gravity. A drag large enough to exceed one second's worth leaves the speed at zero minus the gravity step rather than flipping its sign. A negative drag behaves like zero. A child with "inherit" 0.5 and an incoming velocity of (0, 0, 2) comes out at the cone velocity plus (0, 0, 1), while its cone axis is still vertical.

@@ -1,7 +1,8 @@
 /*
- * Runs a particle firework: each update moves every particle by the elapsed animation time, pulls
- * it down with constant gravity and, once it reaches the ground or its lifetime runs out, replaces
- * it with child bursts taken from the "firework" meta tag of its draft. The draw method projects
+ * Runs a particle firework: each update moves every particle by the elapsed animation time, slows
+ * it by the "drag" and pulls it down by the "gravity" of its draft and, once it reaches the ground
+ * or its lifetime runs out, replaces it with child bursts taken from the "firework" meta tag of its
+ * draft. The draw method projects
  * each particle through the city rotation and iso converter and lifts it by its height. The emit
  * method starts a burst at a tile centre, and save and load keep the particle list. Both update
  * and draw read the city, so bind has to be called before them.
@@ -34,6 +35,24 @@
 	private List<FireworkParticle> particles = new ArrayList<FireworkParticle>();
 	
 	private ProbabilitySelector<AnimationDraft> selector = new ProbabilitySelector<AnimationDraft>(Resources.RND);
+
+	/**
+	 * Downward acceleration in height units per second squared, used when a draft's "firework"
+	 * meta tag has no "gravity" entry. Negative values let particles rise.
+	 */
+	private static final float DEFAULT_GRAVITY = 5.0f;
+
+	/**
+	 * Share of the velocity lost per second, used when a draft's "firework" meta tag has no
+	 * "drag" entry. Zero keeps particles at full speed apart from gravity.
+	 */
+	private static final float DEFAULT_DRAG = 0.0f;
+
+	/**
+	 * Share of the incoming velocity a new burst keeps as its base velocity, used when a draft's
+	 * "firework" meta tag has no "inherit" entry.
+	 */
+	private static final float DEFAULT_INHERIT = 1.0f;
 
 	@Override
 	public void load(JsonReader src) throws IOException {
@@ -91,8 +110,17 @@
 			p.y += time * p.ySpeed;
 			p.z += time * p.zSpeed;
 
-			// Gravity
-			p.zSpeed -= 5.0f * time;
+			// Drag takes away the share drag * time of the velocity, never more than all of it, so
+			// a particle slows down but does not turn around; negative drag counts as none.
+			float drag = Math.max(0.0f, getMotionSetting(p.draft, "drag", DEFAULT_DRAG));
+			float damping = Math.max(0.0f, 1.0f - drag * time);
+			p.xSpeed *= damping;
+			p.ySpeed *= damping;
+			p.zSpeed *= damping;
+
+			// Gravity is applied after drag, so heavily damped particles still fall.
+			float gravity = getMotionSetting(p.draft, "gravity", DEFAULT_GRAVITY);
+			p.zSpeed -= gravity * time;
 
 			p.restLifeTime -= timeDelta;
 
@@ -172,8 +200,8 @@
 	}
 
 	/**
-	 * A child burst starts at the parent's position and uses the parent's velocity as its axis and
-	 * base velocity.
+	 * A child burst starts at the parent's position and uses the parent's velocity as its axis; the
+	 * share of that velocity kept as base velocity is the child draft's "inherit" setting.
 	 */
 	private void spawn(AnimationDraft draft, FireworkParticle parent) {
 		spawn(draft, parent.x, parent.y, parent.z, parent.xSpeed, parent.ySpeed, parent.zSpeed);
@@ -182,7 +210,8 @@
 	/**
 	 * Spreads n particles on a cone around the incoming velocity, with the cone angle "alpha"
 	 * given in degrees; for n = 4, particle 1 gets a random beta in [pi/2, pi), so the particles
-	 * stay evenly spread around the ring.
+	 * stay evenly spread around the ring. The "inherit" setting scales the incoming velocity that
+	 * is added to each particle, while the cone axis always follows the full incoming velocity.
 	 */
 	protected void spawn(AnimationDraft draft, float x, float y, float z, float sx, float sy, float sz) {
 		JSONObject obj = draft.getMetaTag("firework");
@@ -193,6 +222,7 @@
 		int n = obj.optInt("n");
 		int lifeTime = obj.optInt("time");
 		float timeVariation = (float) obj.optDouble("time variation", 0.0);
+		float inherit = (float) obj.optDouble("inherit", DEFAULT_INHERIT);
 
 		Vector3D normal = new Vector3D(sx, sy, sz);
 		normal.normalize();
@@ -220,9 +250,10 @@
 			result.add((float) Math.sin(alpha), dir);
 
 			result.multiply(mySpeed);
-			// The cone velocity is added to the incoming velocity, so bursts keep drifting in the
-			// direction they were moving.
-			result.add(sx, sy, sz);
+			// The cone velocity is added to the share "inherit" of the incoming velocity, so with
+			// the default of 1 bursts keep drifting in the direction they were moving, while 0 lets
+			// them spread from a standing point.
+			result.add(inherit * sx, inherit * sy, inherit * sz);
 
 			// With "time" 1000 and "time variation" 0.2, the lifetime falls between 800 and 1200.
 			int restLifeTime = lifeTime + (int) ((Resources.RND.nextFloat() * 2.0f - 1.0f) * timeVariation * lifeTime);
@@ -232,4 +263,15 @@
 		}
 	}
 
+	/**
+	 * Reads a motion setting such as "gravity" or "drag" from the "firework" meta tag of a draft.
+	 * A draft without the tag, or a tag without the key, gives the default.
+	 */
+	private static float getMotionSetting(AnimationDraft draft, String key, float def) {
+		JSONObject obj = draft.getMetaTag("firework");
+		if (obj == null)
+			return def;
+		return (float) obj.optDouble(key, def);
+	}
+
 }
